When a playing video stalls to buffer, the screen that hosts the player hears nothing, so it cannot show or hide a loading indicator over the frozen picture. Callback owners should be told when buffering begins and ends, without existing Kotlin callbacks having to change.

MediaPlayer announces a stall through the info listener, with MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702). Today mOnInfoListener logs what and extra, sets result to false, and goes on to a block that is only about the first-frame event while PLAYING. StartMediaPlayerCallback has nothing but onPlayerRender and onPlayerStop, so a stall is visible in the log and nowhere else.

I add a third callback method, onPlayerBuffering, which takes a Boolean. Reusing onPlayerRender or onPlayerStop with a special delayTime would be smaller, but every existing implementer would take a stall for a render or a stop. The new method gets an empty body, so Kotlin implementers keep compiling and simply ignore the event. A Java implementer may still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The two buffering codes are handled before the STATE_PLAYING check, not inside it. If a stall starts while PLAYING and the user pauses before the data arrives, code 702 comes in while the state is no longer PLAYING. Inside the check that end event would be lost, and a loading indicator would stay up. A player that is reset or released in the middle of a stall probably never sends 702, so the comment on the method tells callers not to rely on the end event in that case. The header comment speaks only of render and stop events, so it has to mention buffering too.

For what = 701 while PLAYING, the present code only logs and leaves result false; with the new branch the callback gets onPlayerBuffering(true) and result is true. For what = 702 after a pause, the callback gets nothing today and onPlayerBuffering(false) afterwards. A test should pin down both cases, and also that the first-frame event still reaches onPlayerRender with 0 and triggers no buffering call.

@@ -1,5 +1,5 @@
 /*
- * Plays one video source on a MediaPlayer and reports render and stop events through
+ * Plays one video source on a MediaPlayer and reports render, buffering and stop events through
  * StartMediaPlayerCallback. The video goes either to a Surface wrapped around a SurfaceTexture or
  * to a SurfaceHolder. The public methods check the render target and post a message. Every *Action
  * method then runs on one HandlerThread, and the MediaPlayer listeners post back into that same
@@ -152,6 +152,19 @@
             }
 
             var result = false;
+            // Buffering events are reported in every state, so a stall that ends after a pause
+            // still gets its end event.
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    playerCallback?.onPlayerBuffering(true)
+                    result = true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    playerCallback?.onPlayerBuffering(false)
+                    result = true
+                }
+            }
+
             // The first-frame event is reported, with delay 0, only while PLAYING. playAction has
             // already sent onPlayerRender(300), so the callback can receive both.
             if (mCurrentState == STATE_PLAYING) {
@@ -555,5 +568,11 @@
         fun onPlayerRender(delayTime: Long)
 
         fun onPlayerStop(delayTime: Long)
+
+        /**
+         * Gets true when the player stalls to buffer and false when buffering ends. A player that
+         * is reset or released during a stall may send no false.
+         */
+        fun onPlayerBuffering(buffering: Boolean) {}
     }
 }
